The wizard base class declares the two permission request codes, but each screen still has to open the matching system settings screen and read the result back on its own. The base class does nothing when a request returns, and nothing guards against a device with no usage-access settings screen, where starting that screen throws. The base class should run the whole round trip for the overlay and usage-stats permissions. It should skip the settings screen when the permission is already granted, recheck the permission on return, and tell the screen the outcome.

Today the class keeps two protected constants, REQUEST_MANAGE_OVERLAY_PERMISSION at 666 and REQUEST_PACKAGE_USAGE_STATS_PERMISSION at 6666. Its comment says subclasses pass them to startActivityForResult and match them in onActivityResult. The base class never uses them itself. Its only contribution to the permission flow is in onStart, which sets mCanDrawOverlays from Utils.checkCanDrawOverlaysPermission and mCanUsageStats from Utils.checkUsageStatsPermission. That keeps the flags current, but every screen that asks for a permission still has to build the settings intent, start it, override onActivityResult, compare the request code and decide what to do next.

That is the gap I want to close. The wizard exists to walk the user through granting these permissions, so the request round trip belongs in the shared base and not in each step. The step for overlays and the step for usage stats probably repeat the same intent building, request-code matching and recheck. Each copy is another chance to get the code wrong or forget a case.

There is also a failure mode that nothing in this class covers. Settings.ACTION_USAGE_ACCESS_SETTINGS is not guaranteed to resolve on every device. A bare startActivityForResult against it throws ActivityNotFoundException and takes the wizard down. On an older platform the overlay settings action has no handler either. Neither case is caught here.

I plan to add two protected entry points, askDrawOverlaysPermission and askUsageStatsPermission, that a step calls from its accept. Each first rechecks its permission through the same Utils call that onStart already uses. If the permission is already granted, no settings screen is opened and a new hook, onPermissionScreenResult, is called at once with granted true. Otherwise the matching intent is built and handed to a small private launcher. For overlays that is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and for usage stats it is Settings.ACTION_USAGE_ACCESS_SETTINGS. The launcher calls startActivityForResult with the class's own request code and catches ActivityNotFoundException. On that failure it logs under the usual HOME_LOCK_APP tag and reports granted false. That value is correct because the already-granted case has returned before the launcher runs.

The base class also gets its own onActivityResult. For either of the two codes it rechecks both flags and calls the hook with the flag that matches the code. Any other request code falls through to super and is otherwise ignored. I do not trust resultCode here, because the settings screens do not set a meaningful result, so the permission itself is the only reliable answer. When the activity restarts after the settings screen, the platform calls onActivityResult after onStart and just before onResume. onStart has therefore already refreshed the flags once. A second check is cheap and means the hook never depends on that ordering.

To avoid copying the two Utils calls, I move them out of onStart into a private refreshPermissionFlags and call it from both places. onStart keeps its comment about the user coming back from settings, and its behaviour does not change. The field comment on the flags said they are refreshed only on each onStart. That is no longer the whole truth, so I extend it to mention the refresh when a request returns. The comment on the request codes also needs rewording. They are now used by the base helpers, and subclasses that still start the screens themselves may keep using them.

I considered a hook with two abstract methods, one per permission. That would force every subclass to implement them, including ConfPasswordActivity and ConfHomeActivity, which have nothing to do with these permissions. It would break compilation for all of them. A single protected hook with an empty default body costs nothing for steps that never ask. The request code tells a step that does ask which answer it got.

I also considered making onActivityResult in the base dispatch straight to goToNextActivity when the permission is granted. That bakes a navigation policy into the base that not every step wants. A step may prefer to show a message or stay put when the user declines. Handing the decision to the hook keeps navigation in the subclass, where accept and skip already live.

Naming needs care because of the existing subclasses. ConfDrawOverlaysActivity and ConfUsageStatsActivity probably already have private helpers for this. If one of them declares a private method with the same signature as a new protected method in the base, javac rejects it for weakening access. So I avoid the most obvious names such as requestDrawOverlaysPermission and use the ask prefix. refreshPermissionFlags stays private for the same reason, and so does the launcher. This still needs checking against the subclasses before merging. The hook name onPermissionScreenResult is unlikely to collide with anything.

Existing subclasses keep working unchanged. A subclass that overrides onActivityResult without calling super never reaches the new base method, so its behaviour is exactly as today. A subclass that does call super previously reached AppCompatActivity's implementation, which is a no-op for these codes. It now also gets a flag refresh and a call to an empty default hook, so nothing observable changes unless the subclass overrides the hook. The ConfDrawOverlaysActivity override of onStart still calls into this onStart, which still sets both flags before returning.

Consider a user on the overlay step who does not yet have the permission. Under the present lines the step would start the settings screen itself. On return, the base does nothing in onActivityResult and mCanDrawOverlays is only current because onStart happened to run first. Under the new lines the step calls askDrawOverlaysPermission. mCanDrawOverlays is false, so the settings screen opens with request code 666. The user grants it and comes back. onActivityResult sees 666, refreshes, finds mCanDrawOverlays true and calls onPermissionScreenResult(666, true). The step can then call goToNextActivity.

Now take a device whose settings app has no usage-access screen. Under the present lines, starting that action from a step throws ActivityNotFoundException and the wizard crashes. Under the new lines, askUsageStatsPermission finds mCanUsageStats false and the launcher catches the exception. It logs "Tela de permissão indisponível" with the action string and calls onPermissionScreenResult(6666, false). The step stays alive and can offer Pular instead. If the user had already granted usage access earlier, the call returns onPermissionScreenResult(6666, true) immediately and no screen is opened at all.

A test should pin down these paths with Utils stubbed. With the permission already granted, the hook fires with true and no activity is started. With it missing, startActivityForResult receives the right action and code, 666 or 6666. A result for 666 or 6666 refreshes the flags and reports the matching one. A result for an unrelated code does not call the hook. When the intent does not resolve, the hook receives false and nothing is thrown. Another check should confirm that onStart still leaves both flags set from Utils, because ConfDrawOverlaysActivity and ConfPasswordActivity override onStart and probably read them right after calling super.

@@ -8,8 +8,11 @@
  */
 package br.com.renlano.homelockapp.activity.conf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,9 @@
 public abstract class AbstractConfigurationApp<T> extends AppCompatActivity {
 
     /**
-     * Request codes that subclasses pass to startActivityForResult and match in onActivityResult.
+     * Request codes used by askDrawOverlaysPermission and askUsageStatsPermission. Subclasses that
+     * still start the settings screens themselves may pass them to startActivityForResult and match
+     * them in onActivityResult.
      */
     protected static final int REQUEST_MANAGE_OVERLAY_PERMISSION = 666;
     protected static final int REQUEST_PACKAGE_USAGE_STATS_PERMISSION = 6666;
@@ -48,7 +53,7 @@
     protected Button                          mBtnAceitar, mBtnPular;
     /**
      * These flags start false. mIsHome is refreshed on each onResume, and the two permission flags
-     * on each onStart.
+     * on each onStart and again when a permission request started here returns.
      */
     protected boolean                         mIsHome               = false;
     protected boolean                         mCanDrawOverlays      = false;
@@ -102,8 +107,7 @@
 
         // Rechecked on each onStart because the user may grant a permission in system settings and
         // then return to this screen.
-        mCanDrawOverlays = Utils.checkCanDrawOverlaysPermission(this);
-        mCanUsageStats   = Utils.checkUsageStatsPermission(this);
+        refreshPermissionFlags();
     }
 
     @Override
@@ -113,6 +117,22 @@
         // Set in onResume, which runs after onStart, so subclass onResume code sees the current
         // home status.
         mIsHome = Utils.isHomeApp(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screens do not return a meaningful resultCode, so the permission itself is
+        // checked again instead.
+        if (requestCode == REQUEST_MANAGE_OVERLAY_PERMISSION) {
+            refreshPermissionFlags();
+            onPermissionScreenResult(requestCode, mCanDrawOverlays);
+        } else if (requestCode == REQUEST_PACKAGE_USAGE_STATS_PERMISSION) {
+            refreshPermissionFlags();
+            onPermissionScreenResult(requestCode, mCanUsageStats);
+        }
     }
 
     @Override
@@ -142,6 +162,64 @@
     }
 
     /**
+     * Opens the system screen where the user allows this app to draw over other apps. When the
+     * permission is already granted no screen is opened and onPermissionScreenResult is called at
+     * once with granted true.
+     */
+    protected void askDrawOverlaysPermission() {
+
+        mCanDrawOverlays = Utils.checkCanDrawOverlaysPermission(this);
+        if (mCanDrawOverlays) {
+            onPermissionScreenResult(REQUEST_MANAGE_OVERLAY_PERMISSION, true);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        launchPermissionScreen(intent, REQUEST_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. When the permission is already
+     * granted no screen is opened and onPermissionScreenResult is called at once with granted true.
+     */
+    protected void askUsageStatsPermission() {
+
+        mCanUsageStats = Utils.checkUsageStatsPermission(this);
+        if (mCanUsageStats) {
+            onPermissionScreenResult(REQUEST_PACKAGE_USAGE_STATS_PERMISSION, true);
+            return;
+        }
+
+        launchPermissionScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_PACKAGE_USAGE_STATS_PERMISSION);
+    }
+
+    /**
+     * Called with the outcome of a request started by askDrawOverlaysPermission or
+     * askUsageStatsPermission. Does nothing by default.
+     */
+    protected void onPermissionScreenResult(int requestCode, boolean granted) {
+    }
+
+    private void launchPermissionScreen(Intent intent, int requestCode) {
+
+        // Some devices do not ship every settings screen; the step is told the permission is
+        // still missing instead of crashing.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HOME_LOCK_APP", "Tela de permissão indisponível: " + intent.getAction());
+            onPermissionScreenResult(requestCode, false);
+        }
+    }
+
+    private void refreshPermissionFlags() {
+
+        mCanDrawOverlays = Utils.checkCanDrawOverlaysPermission(this);
+        mCanUsageStats   = Utils.checkUsageStatsPermission(this);
+    }
+
+    /**
      * The inflated content for this step, attached during onCreate.
      */
     protected abstract View getView();
